Several helpers in PkiAsapUtils do by hand what Java already does, and they are harder to read and check than they should be. The byte-array comparison spells out null handling, a length check and an index loop. The unsigned-byte conversion adds 256 to negative values. The string builder is the synchronized legacy class. Three XML methods keep a placeholder result or a single exit after the catch that is never really used. I want these written in their ordinary, current form. Every result, null return, exception and logged message must stay exactly as it is today.

The helpers in this class carry a few habits that make simple operations look more involved than they are. None of them is a bug. Each one makes a reader work to confirm something the standard library or a direct return would state plainly. My goal is to swap each habit for its usual form without changing what any caller gets back.

The clearest case is `ifByteEqual`. It checks two nulls first, then two non-nulls, then compares lengths, then loops over the indices, with else branches that return false for a length mismatch and for a lone null. That is exactly the contract of `java.util.Arrays.equals(byte[], byte[])`. Two nulls are equal, a null and a non-null are not, and two arrays are equal when they have the same length and the same element at every position. The whole nested structure collapses to one call. The only new requirement is an import of `java.util.Arrays`, which the class does not have yet.

I check the cases against the current code. For null and null, the first `if` returns true today, and `Arrays.equals` also returns true. For {1,2} against {1,2,0}, today's code sees lengths 2 and 3 and returns false from the else branch. `Arrays.equals` returns false because the lengths differ. For {1,2} against {1,3}, both versions return false on the second byte. The doc comment still describes the behaviour correctly. Its last sentence describes the order of the internal checks, so I rephrase it to say the arrays differ because their lengths differ. That statement holds whatever the library does internally.

`byteToNumString` copies the byte into an int and adds 256 when the value is negative. The usual idiom for reading a signed byte as unsigned is `b & 0xFF`. It produces the same value in one expression. For byte -1 the current code computes -1 + 256 = 255, and the mask gives 0xFF = 255. For -128 the current code gives 128, and the mask gives 0x80 = 128. For 0 through 127 the mask leaves the value unchanged, as the old code did by skipping the `if`. The comment mentions "adding 256", so I rewrite it to describe masking and keep the two worked examples, which stay correct.

`byteArrayToString` builds its result in a `StringBuffer`. The buffer is local and never shared, so synchronization adds nothing, and `StringBuilder` is the normal choice. The buffer is also allocated before the null check and then discarded when `b` is null. Moving the null check first is clearer. The index loop only reads each element once, so an enhanced for loop fits. The null case still returns "". For {1,23} the result is still "1" followed by "23", giving "123". The existing comment about the ambiguity stays true.

The two plain marshallers, `massoutApiRequestToXml` and `MassoutApiQueryRequestToXml`, declare `String result = ""` before the try, assign it at the end of the try, and return it after the catch. The catch already returns null on its own, so the empty-string initial value is never returned. The file's own comment points this out. That comment exists only because the idiom misleads readers. Returning `sw.toString()` directly from the try removes the placeholder, the later assignment and the trailing return. Every path still ends in a return: the try returns the XML, and the catch prints the stack trace and returns null as before. The comment in `massoutApiRequestToXml` about the unused empty value no longer applies. I replace it with a shorter statement of the contract: XML on success, null on failure. The query marshaller's comment points back to that contract and remains accurate.

`xmlToMassoutApiPkiResponse` has the mirror-image habit. The catch prints the stack trace and does nothing else, and a `return null` after the try/catch serves as the fall-through. Putting `return null` inside the catch makes it match the two marshallers, so each failure branch states its own result. Its comment says failures "fall through" to null, so I reword it to say the catch returns null. The behaviour for a null string, a bad charset name, a missing binding or a cast failure is still a printed stack trace and a null result.

I am deliberately not going further. An obvious option would be to merge the seven marshal/unmarshal bodies into one generic helper. That would change how the two error policies sit next to each other, and it is a restructuring rather than an idiom swap. The null-returning methods and the `AppBizException`-throwing methods need to stay visibly separate, because callers rely on those different contracts. I also leave `massoutApiPkiRequestToXml` and the three throwing parsers alone. They already return directly from the try and throw from the catch, which is the form I am moving the others toward.

Callers see no difference. The batch payment service still gets a string or null from the two marshallers and a parsed object or an `AppBizException` from the response parsers. The gzip and Base64 helpers used by the PKI service are untouched. Method names, signatures and declared exceptions stay the same, so every existing call compiles as it does now. No output format changes either: indentation stays at two spaces and the charset handling is the same.

There are a few edge cases to keep in mind. `Arrays.equals` on two references to the same array returns true, as the loop did. The mask in `byteToNumString` works on the int promotion of the byte, so `String.valueOf` still receives an int between 0 and 255 and never a negative number. In `byteArrayToString` I do not pass a capacity hint to the builder. A hint of three characters per byte would be a harmless micro-optimisation, but multiplying the length could overflow for very large arrays and cause an exception that does not happen today.

A test should pin down the current results so the swap can be checked directly. For `ifByteEqual` it should cover null/null as true, null/non-null in both orders as false, equal arrays as true, different lengths as false, and a single differing byte as false. For `byteToNumString` it should cover 0, 127, -128 and -1, expecting "0", "127", "128" and "255". For `byteArrayToString` it should cover null and empty arrays as "" and a mixed array such as {-1,0,10} as "255010". For the marshallers and the PKI response parser, a failing input should return null rather than throw or return an empty string.

Taken together, these changes reduce the class to its essentials without changing its contracts. Equality goes through the library, unsigned conversion uses a mask, the builder is the current one, and every null-returning path returns from the branch where it happens. The comments that described the old mechanics now describe the new ones.

@@ -22,6 +22,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.util.Arrays;
 
 import org.apache.log4j.Logger;
 import org.jibx.runtime.BindingDirectory;
@@ -39,9 +40,8 @@
 	 * @return
 	 */
     public static String massoutApiRequestToXml(MassoutApiRequest request) {
-		// The empty initial value is never returned: success overwrites it and failure returns
-		// null, so callers must check for null rather than for an empty string.
-		String result = "";
+		// Success returns the XML straight from the writer and failure returns null, so callers
+		// must check for null.
         try {
             // The factory is looked up on every call for the exact class. A class without a
             // compiled binding fails here and ends in the catch.
@@ -53,12 +53,11 @@
             StringWriter sw = new StringWriter();
             mctx.setOutput(sw);
             mctx.marshalDocument(request);
-            result = sw.toString();
+            return sw.toString();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
-        return result;
     }
     
 	/**
@@ -69,7 +68,6 @@
     public static String MassoutApiQueryRequestToXml(MassoutApiQueryRequest request) {
 		// Uses the same steps and the same null-on-failure contract as massoutApiRequestToXml,
 		// bound to the query request class.
-		String result = "";
         try {
             IBindingFactory bfact = BindingDirectory.getFactory(MassoutApiQueryRequest.class);
             IMarshallingContext mctx = bfact.createMarshallingContext();
@@ -77,12 +75,11 @@
             StringWriter sw = new StringWriter();
             mctx.setOutput(sw);
             mctx.marshalDocument(request);
-            result = sw.toString();
+            return sw.toString();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
-        return result;
     }
     
 	/**
@@ -181,7 +178,7 @@
 	 */
 	public static MassoutApiPkiResponse xmlToMassoutApiPkiResponse(String responseXml, String charset) {
 		// Unlike the other parsers, any failure here, including a null string or a bad charset,
-		// prints the stack trace and falls through to return null.
+		// prints the stack trace and returns null from the catch.
 		try {
 			IBindingFactory bfact = BindingDirectory.getFactory(MassoutApiPkiResponse.class);
 			InputStream input = new ByteArrayInputStream(responseXml.getBytes(charset));
@@ -189,8 +186,8 @@
 			return (MassoutApiPkiResponse) uctx.unmarshalDocument(input, null);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		return null;
+			return null;
+		}
 	}
     /**
      * gzip压缩后进行Base64编码,null返回空数组
@@ -227,28 +224,10 @@
 	/**
 	 * Two nulls count as equal, and one null never equals a non-null array. Non-null arrays match
 	 * only when they have the same length and the same byte at every index. For example, {1,2} and
-	 * {1,2,0} differ on length before any byte is compared.
+	 * {1,2,0} differ because their lengths differ.
 	 */
 	public static boolean ifByteEqual(byte[] byteOri, byte[] byteOri2) {
-		if (byteOri == null && byteOri2 == null) {
-			return true;
-		}
-		if ((byteOri != null && byteOri2 != null)) {
-			int len1 = byteOri.length;
-			int len2 = byteOri2.length;
-			if (len1 == len2) {
-				for (int i = 0; i < len1; i++) {
-					if (byteOri[i] != byteOri2[i]) {
-						return false;
-					}
-				}
-				return true;
-			} else {
-				return false;
-			}
-		} else {
-			return false;
-		}
+		return Arrays.equals(byteOri, byteOri2);
 	}
 	
 	/**
@@ -260,14 +239,13 @@
 	public static String byteArrayToString(byte[] b) {
 		// Each byte becomes its unsigned decimal value with no separator, so the result cannot be
 		// split back unambiguously: {1,23} and {12,3} both give "123".
-		StringBuffer resultSb = new StringBuffer();
 		if (b == null) {
 			// A null array gives the same empty string as an empty array.
 			return "";
 		}
-
-		for (int i = 0; i < b.length; i++) {
-			resultSb.append(byteToNumString(b[i]));
+		StringBuilder resultSb = new StringBuilder();
+		for (byte value : b) {
+			resultSb.append(byteToNumString(value));
 		}
 		return resultSb.toString();
 	}
@@ -279,12 +257,8 @@
 	 * @return
 	 */
 	public static String byteToNumString(byte b) {
-		int value = b;
-		// Java bytes are signed, so adding 256 maps -128..-1 onto 128..255. For example, byte -1
-		// gives "255" and -128 gives "128".
-		if (value < 0) {
-			value += 256;
-		}
-		return String.valueOf(value);
+		// Java bytes are signed, so masking with 0xFF keeps the low eight bits and maps -128..-1
+		// onto 128..255. For example, byte -1 gives "255" and -128 gives "128".
+		return String.valueOf(b & 0xFF);
 	}
 }
